Resizing a bar has a side effect on the caller. When setSize is given a Dimension, the bar overwrites the thickness inside that very object, so a caller that reuses its rectangle afterwards finds different numbers in it. Changing the bar's width or orientation likewise reworks whatever getSize returns before the resize itself has taken place. Resizing a bar should leave the caller's Dimension exactly as it was passed in, and width and orientation changes should reach the model only through the resize. The resulting bar sizes, recorded properties, linked variables and Component.Size event must stay the same.

A bar has one free dimension, its length, and one fixed dimension, its thickness, held in width. setSize enforces this by writing the thickness into its own argument: d.height = width for a horizontal bar, d.width = width for a vertical one. Only after that does it copy d into size. The bar comes out right, but the object that gets corrected belongs to whoever called the method, and nothing in the signature warns them that it will come back changed.

Take a horizontal bar with width 3 and a caller that passes a 120x40 Dimension. Under the present lines size becomes 120x3, "size pixels" is recorded as 120, and the caller's object also reads 120x3 when the call returns. The 40 is lost. Under the new lines size is still 120x3 and the recorded value is still 120, but the caller's object keeps reading 120x40.

This matters as soon as a rectangle is used twice. ComponentCreateCommand picks a new bar's orientation with size.width > size.height. Suppose a 0x0 Dimension goes to a vertical bar with width 1: it comes back as 1x0, and that comparison turns from false to true. If the command hands the same object to setSize and is later executed again, the second bar could be horizontal where the first was vertical. Whether it really shares the object that way still has to be checked, but a model should not make the answer matter.

setWidth and setHorizontal have the same habit on the other side. Both take the Dimension from getSize and change it in place before giving it to super.setSize. getSize probably returns the live size field, in which case the model has already changed before the resize starts. With a 120x3 horizontal bar and setWidth(5), the object from getSize reads 120x5 by the time super.setSize receives it, so any comparison of old against new in there would see no difference. Under the new lines that object still reads 120x3 at that moment and the argument is a separate 120x5. If getSize already returns a copy, the new lines merely build one more small object.

The smallest remedy would be to copy d at the top of setSize and keep the assignments as they are. I prefer to state the rule once, since setWidth and setSize both need the same thing: given a length, produce a size whose other side is width. A small private method, sizeForLength, does that according to the current orientation, and neither caller has to write into a Dimension any more. In setSize the branches then choose only the length, the variable kind, the variable name and the property name, which is what really differs between the two axes.

setHorizontal should not use that method. The comment there says a change of orientation swaps the two dimensions and that setting the same orientation keeps the size as it is. Forcing the thickness to width would alter the outcome whenever the current size does not already agree with width, which may be so for a freshly created bar. A plain copy of what getSize returns is enough, and the swap goes on working on d as before.

Order matters in two spots. setWidth has to assign this.width before it asks for the new size, and the present sequence already does so. In setSize the length is read from d before size is written, so passing the model's own size object back in remains harmless. The null check stays in front of everything, and the value recorded on the bean is still the length as a string. The one thing a caller can notice is that its argument is no longer altered; code that read the corrected thickness back from its own object would have to ask the model instead, and I think such code is unlikely, though callers of setSize deserve a quick look.

A test should pass a 120x40 Dimension to a horizontal bar of width 3 and assert both that the model reads 120x3 and that the argument still reads 120x40, then mirror it for a vertical bar, where 40x80 gives 3x80. For setWidth and setHorizontal, it is worth asserting that the resulting sizes are what they are today: 120x5 after widening a 120x3 bar to 5, and 3x120 after turning a 120x3 bar vertical.

@@ -5,6 +5,8 @@
  * through. Otherwise setPropertyValue drops the size property on a vertical bar and the lines
  * property on a horizontal one. setSize forces the thickness back to width, records the length as
  * a pixel property on the bean, updates any linked program variable and fires Component.Size.
+ * The Dimension passed to setSize belongs to the caller and the one returned by getSize may be the
+ * model's own, so neither is ever modified here: resizing always works on a separate Dimension.
  */
 package com.veltera.screenpainter.model;
 
@@ -98,12 +100,10 @@
 	public void setWidth(int width) {
 		changingBounds = true;
 		this.width = width;
-		Dimension d = getSize();
-		if (horizontal) {
-			d.height = this.width;
-		} else { //VERTICAL
-			d.width = this.width;
-		}
+		// The new size is built apart from the one getSize returns, so the model changes only
+		// through the setSize call below.
+		Dimension current = getSize();
+		Dimension d = sizeForLength(horizontal ? current.width : current.height);
 		// Calls ComponentModel's setSize directly rather than this class's override, so only the
 		// thickness is applied here.
 		super.setSize(d);
@@ -118,7 +118,8 @@
 		changingBounds = true;
 		boolean oldHorizontal = this.horizontal;
 		this.horizontal = horizontal;
-		Dimension d = getSize();
+		// Work on a copy, so the model changes only through the setSize call below.
+		Dimension d = new Dimension(getSize());
 		// Changing orientation swaps the two dimensions, so a 120x3 horizontal bar becomes 3x120
 		// vertical. Setting the same orientation keeps the size as it is.
 		if (this.horizontal!=oldHorizontal) {
@@ -140,33 +141,44 @@
 	}
 
 	/**
+	 * Returns a new size for the bar in its current orientation, with width as its thickness
+	 * @param length int: the length in pixels along the bar's own axis
+	 * @return Dimension: the new size
+	 */
+	private Dimension sizeForLength(int length) {
+		if (horizontal) {
+			return new Dimension(length, width);
+		} else { //VERTICAL
+			return new Dimension(width, length);
+		}
+	}
+
+	/**
 	 * @see com.veltera.screenpainter.model.ComponentModel#setSize(org.eclipse.draw2d.geometry.Dimension)
 	 */
 	public void setSize(Dimension d) {
 		if (d != null) {
 			AbstractBar bar = (AbstractBar)target;
 			ScreenProgram prog = getParentWindow().getScreenProgram();
-			String val;
+			int length;
 			String varName;
 			String propname;
 			int varKind;
 			if (horizontal) {
-				val = String.valueOf(d.width);
+				length = d.width;
 				varKind = SIZE;
 				varName = bar.getSizeVariable();
-				// Whatever thickness the caller passed is replaced by width, so only the length on
-				// the bar's own axis can change.
-				d.height = width;
 				propname = "size pixels";
 			} else { //VERTICAL
-				val = String.valueOf(d.height);
+				length = d.height;
 				varKind = LINES;
 				varName = bar.getLinesVariable();
-				d.width = width;
 				propname = "lines pixels";
 			}
-			size.setSize(d);
-			PropertyDescriptorRegistry.setProperty(getTarget(), propname, val, prog);
+			// Whatever thickness the caller passed is replaced by width, so only the length on
+			// the bar's own axis can change. The caller's Dimension is left as it was.
+			size.setSize(sizeForLength(length));
+			PropertyDescriptorRegistry.setProperty(getTarget(), propname, String.valueOf(length), prog);
 			boolean isPixel = getParentWindow().isUnitPixel();
 			VariableType var;
 			// The linked size or lines variable is updated only when one is named, exists in the
